The coordinates panel shows X, Y and Z, facing and biome, but not which chunk or region file the player is in. That is what players look up for chunk borders, farms, spawn chunks, or finding the right region file to back up or trim. Today they have to work it out by hand, and negative coordinates make that easy to get wrong. The panel should offer optional rows for the chunk (with the block's offset inside it) and the region file. Both are off by default, and they should work in the single-line layout, the column layout and the editor preview.

Today `draw` builds a list of label/value pairs. It always includes X, Y and Z, adds F when `facing` is on, and adds B when `biome` is on. It then lays the list out either on one line or in a column, sizing the panel from the measured text. The layout code does not care which rows exist. It loops over `rows`, measures `Text.widthBold` of the label and `Text.width` of the value, and sets `width` and `height` from those numbers. So a new kind of information only has to become another pair in `rows`. Neither layout branch needs to change.

What is missing is anything about the world grid above the block level. The module knows the exact position through `method_23317` and `method_23321`, but it never turns that into a chunk or a region. Players want both numbers. Chunk coordinates matter for chunk-aligned builds and farms, and region coordinates tell you which save file holds the area. Both follow from the block position with plain arithmetic, so this fits the module's own job. It is not something another module should own.

I am adding two settings next to the existing ones, `chunk` ("Show chunk") and `region` ("Show region"). Both default to false, so anyone who has not touched them keeps exactly the panel they have now: same rows, same width, same height. The new rows go after F and B, under the labels C and R. That leaves the existing row order untouched. They are new keys in the settings store, so nothing already saved has to be reinterpreted.

The key detail is negative positions. The chunk has to be computed from the block the player stands in, and that block is the floor of the position, not its truncation. `num` already floors in whole-number mode with `(int) Math.floor(v)`, and its comment explains why. I am pulling that expression into a small `block` helper, and both `num` and the chunk/region rows will use it. That way the whole-number X and Z shown on screen and the block used for the chunk can never drift apart. `num` still returns the same string in both modes, so the comment above it stays true.

From the block, chunk and region come from arithmetic shifts: `>> 4` for chunks of 16 blocks, `>> 9` for regions of 32 chunks (512 blocks). The offset inside the chunk is `& 15`. I prefer these to division and remainder because Java's `/` and `%` round toward zero. For block -1, `-1 / 16` is 0 and `-1 % 16` is -1, which would put the player in chunk 0 at offset -1. The shift gives -1 and the mask gives 15, so the player is in chunk -1 at offset 15, which is the correct answer. `Math.floorDiv` and `Math.floorMod` would also work, but the shift and mask are shorter and are the usual way to write power-of-two grid math. A comment on the helper will say why they are correct for negative values.

For the format, the C value reads "chunk x, chunk z (offset x, offset z)". Folding the offset into the chunk row keeps one row per setting and puts the two numbers people need together. The R value is the region file name, "r.<x>.<z>.mca". That is more useful than two bare numbers because it is exactly what the player will search for in the save folder. Spaces, commas and parentheses in the values are fine for both layouts, since widths come from `Text.width` of the whole string.

A worked example: the player stands at x = 200.7, z = -40.2. The whole-number X and Z show 200 and -41, as they already do. The block is (200, -41). 200 >> 4 is 12 and 200 & 15 is 8. -41 >> 4 is -3 (that chunk spans -48 to -33) and -41 & 15 is 7. So the C row reads "12, -3 (8, 7)". For the region, 200 >> 9 is 0 and -41 >> 9 is -1, so R reads "r.0.-1.mca". Truncating z to -40 would still give chunk -3 but offset 8. That is the wrong block, and it shows why `block` must floor.

A second example at the edge: x = -0.5, z = 0.3. Whole-number X shows -1 today. The chunk row gives "-1, 0 (15, 0)" and the region row gives "r.-1.0.mca". If truncation were used, the player would be reported in chunk 0 and region 0 while standing one block into the negative side.

The placeholder branch also needs the new rows. Its comment says the placeholder rows follow the same settings so the panel has its in-game shape. Without them, the editor preview would be narrower and shorter than the real panel whenever chunk or region is on. In the column layout each row adds 11 pixels of height, so a missing row would make the box jump in size the moment a world loads. I am feeding the placeholder through the same helpers with block (0, 0), which gives "0, 0 (0, 0)" and "r.0.0.mca". The placeholder text then has the same shape as real values, and I am updating that comment to name chunk and region as well.

In the real branch I compute the block X and Z once from `method_23317` and `method_23321`, right after the biome row, and pass them to both helpers. This does not depend on the `decimals` setting on purpose. Decimal mode changes how X and Z are printed, but the chunk is about the block, and 200.7 is still block 200. The file's header comment and the class javadoc list what the panel can show, and they now need to mention chunk and region. The constructor's description string shown to users stays as it is.

Tests should pin down the helpers, since they are pure functions of two ints. `chunkText(0, 0)` gives "0, 0 (0, 0)". `chunkText(15, 16)` gives "0, 1 (15, 0)". `chunkText(-1, -16)` gives "-1, -1 (15, 0)". `chunkText(-17, 200)` gives "-2, 12 (15, 8)". For regions, `regionText(511, 512)` gives "r.0.1.mca" and `regionText(-1, -512)` gives "r.-1.-1.mca", while -513 falls in region -2. `block(-0.5)` should be -1, `block(-0.0)` and `block(0.9)` should be 0, and whole-number `num` output should be unchanged for these inputs. With both new settings off, the rows list for a given player should be identical to today's, so the existing panel size stays the same.

@@ -1,8 +1,8 @@
 /*
- * Builds label/value rows for X, Y and Z, plus facing and biome when enabled. It draws them in a
- * panel either on one line or as a stacked column, and sets width and height from the measured
- * text. With no player, fixed sample values fill the rows so the layout can still be seen and
- * sized.
+ * Builds label/value rows for X, Y and Z, plus facing, biome, chunk and region when enabled. It
+ * draws them in a panel either on one line or as a stacked column, and sets width and height
+ * from the measured text. With no player, fixed sample values fill the rows so the layout can
+ * still be seen and sized.
  */
 package com.cynevel.client.module.modules;
 
@@ -20,7 +20,7 @@
 import net.minecraft.class_746;
 
 /**
- * Shows the player's position, facing and biome.
+ * Shows the player's position, facing, biome, chunk and region.
  */
 public class CoordinatesModule extends HudModule {
 
@@ -28,6 +28,8 @@
     private final Setting.Bool biome = setting(new Setting.Bool("biome", "Show biome", false));
     private final Setting.Bool horizontal = setting(new Setting.Bool("horizontal", "Single line", false));
     private final Setting.Bool decimals = setting(new Setting.Bool("decimals", "Decimal precision", false));
+    private final Setting.Bool chunk = setting(new Setting.Bool("chunk", "Show chunk", false));
+    private final Setting.Bool region = setting(new Setting.Bool("region", "Show region", false));
 
     public CoordinatesModule() {
         super("coords", "Coordinates", "Shows your XYZ.", true, 4, 84);
@@ -37,20 +39,28 @@
     public void draw(class_332 g, class_327 font, boolean editor) {
         class_746 p = class_310.method_1551().field_1724;
         List<String[]> rows = new ArrayList<>();
-        // The placeholder rows follow the same facing and biome settings, so the panel takes the
-        // same shape it will have in game.
+        // The placeholder rows follow the same facing, biome, chunk and region settings, so the
+        // panel takes the same shape it will have in game.
         if (p == null) {
             rows.add(new String[]{"X", "0"});
             rows.add(new String[]{"Y", "64"});
             rows.add(new String[]{"Z", "0"});
             if (facing.on()) rows.add(new String[]{"F", "North"});
             if (biome.on()) rows.add(new String[]{"B", "Plains"});
+            if (chunk.on()) rows.add(new String[]{"C", chunkText(0, 0)});
+            if (region.on()) rows.add(new String[]{"R", regionText(0, 0)});
         } else {
             rows.add(new String[]{"X", num(p.method_23317())});
             rows.add(new String[]{"Y", num(p.method_23318())});
             rows.add(new String[]{"Z", num(p.method_23321())});
             if (facing.on()) rows.add(new String[]{"F", cap(p.method_5735().method_10151())});
             if (biome.on()) rows.add(new String[]{"B", biomeName(p)});
+            // Chunk and region come from the block the player stands in, the same floored
+            // position the whole-number X and Z show, whatever the decimals setting is.
+            int bx = block(p.method_23317());
+            int bz = block(p.method_23321());
+            if (chunk.on()) rows.add(new String[]{"C", chunkText(bx, bz)});
+            if (region.on()) rows.add(new String[]{"R", regionText(bx, bz)});
         }
         if (horizontal.on()) {
             // One compact line: "X 0   Y 64   Z 0   F North"
@@ -90,7 +100,26 @@
     private String num(double v) {
         // Whole-number mode floors rather than truncates, so -0.5 shows as -1, not 0. Decimal mode
         // uses Locale.ROOT, so the separator is always a dot.
-        return decimals.on() ? String.format(Locale.ROOT, "%.1f", v) : String.valueOf((int) Math.floor(v));
+        return decimals.on() ? String.format(Locale.ROOT, "%.1f", v) : String.valueOf(block(v));
+    }
+
+    private static int block(double v) {
+        // Floors rather than truncates, so -0.5 is block -1, the block the player actually
+        // stands in.
+        return (int) Math.floor(v);
+    }
+
+    private static String chunkText(int bx, int bz) {
+        // Chunks are 16 blocks wide. The shift floors and the mask wraps for negative blocks too,
+        // so block -1 is in chunk -1 at offset 15, not chunk 0 at offset -1 as / and % would
+        // give. The value reads "chunk x, chunk z (offset x, offset z)", e.g. "12, -3 (8, 7)".
+        return (bx >> 4) + ", " + (bz >> 4) + " (" + (bx & 15) + ", " + (bz & 15) + ")";
+    }
+
+    private static String regionText(int bx, int bz) {
+        // A region file holds 32 by 32 chunks, so 512 by 512 blocks. The value names the file
+        // the player's chunk is saved in, for example "r.0.-1.mca".
+        return "r." + (bx >> 9) + "." + (bz >> 9) + ".mca";
     }
 
     private static String biomeName(class_746 p) {
